The car-compare model keeps its change listeners in a singleton map, but the only way to drop a listener is onDestroy, which clears every listener at once. A screen that goes away therefore either stays registered, so it is kept alive and still notified, or has to wipe everyone else's registration. Each owner should be able to remove just its own listener without disturbing a newer one under the same key. Notification should keep working when a listener unregisters itself while being notified, and registering null should not leave an entry that later crashes.

The model is a process-wide singleton holding a HashMap from caller-chosen keys to DataObservable listeners. registerListener puts into that map, and notifyDataChange walks the keySet, calling get(key).notifyDataChange() on each entry. notifyItemDataAdd checks containsKey and then calls get(key).notifyItemDataAdd. Nothing removes a single entry. The only removal is onDestroy, which clears the whole map and the in-memory id list, while the instance itself lives on.

That gap matters because the listeners are short-lived UI objects. CarCompareFragment implements CarCompareModel.DataObservable and obtains the model through getsInstance(), so it is probably one of the objects registered under a key. Once such a fragment is destroyed, the singleton keeps a strong reference to it. The fragment cannot be collected, and the next notifyDataChange still calls into a fragment whose views are gone. The owner's only choice is onDestroy, which also removes every other screen's listener and empties the id list other code may still be reading through getQueryDataFromDataBae.

Concretely, suppose fragment A registers under "compare" and is then destroyed without calling onDestroy. A later removeBrandTypeCompare followed by notifyDataChange still reaches A. If A's teardown does call onDestroy instead, and fragment B is registered under "detail", B silently stops receiving events and the shared id list becomes empty.

What I want is key-based removal. The plain form, unregisterListener(String key), removes whatever sits under the key and returns it, or null if there was nothing. I also want a conditional form, unregisterListener(String key, DataObservable listener), that removes the entry only when the registered object is that same instance, compared by reference. The conditional form covers a real ordering problem with a shared key. A replacement fragment can register under "compare" before the old one finishes tearing down, since registering the same key replaces the earlier listener. If the old fragment then removes by key alone, it throws away its successor. With the instance check, the late call returns false and leaves the newer listener in place. I add a small isListenerRegistered(String key) query so an owner can check before it registers or tears down.

A second problem appears as soon as removal exists. notifyDataChange iterates mDataObservableMap.keySet() directly. If a listener unregisters itself, or registers another key, from inside its notifyDataChange callback, the map changes under a live HashMap iterator. When another entry is still to come, the iterator's next step throws ConcurrentModificationException. When the changed entry happens to be the last one, the loop just ends, because hasNext only looks at the next node. So the failure depends on hash order, which is the worst kind of bug. Today a callback rarely has any reason to touch the map, but unregistering in response to an event is exactly what the new methods invite.

The cure is to copy the values into a new ArrayList before the loop and call each listener from that copy. The order matches the current iteration order, because HashMap's values and keySet walk the same buckets. One behaviour follows from the snapshot and I accept it on purpose. If listener X unregisters listener Y during the same round, Y is still notified once in that round, because it was in the copy. Registrations and removals take effect from the next notification on. That is the usual contract for observer lists and far better than an exception halfway through the loop.

I also considered making the map a ConcurrentHashMap, whose iterators tolerate modification. That changes the field's declared type, which is protected from nothing but still more than this needs, and it would only hide the reentrancy question rather than define what a round sees. The copy is local, cheap for a handful of listeners, and keeps the HashMap.

Null needs a decision too. Right now registerListener("x", null) stores a null value. The next notifyDataChange reaches get("x").notifyDataChange() and throws NullPointerException. notifyItemDataAdd("x", car) passes containsKey and then throws the same way. With removal available, the natural meaning of registering null under a key is "nobody listens here any more", so registerListener treats a null listener as removal of that key. In notifyItemDataAdd I fetch the listener once and call it only if it is non-null, instead of containsKey followed by get. That keeps an unknown key ignored, as the existing comment says, and makes the check and the call read the same value.

The mDataObservableMap != null checks in the existing methods are paranoid, because the field is initialised at declaration and never reassigned. I keep that style in the new methods so they read like their neighbours. I do not remove the checks elsewhere, since that is not the point here.

Callers are unaffected. CarComparePresenter, CarImageComparePresenter and CompareCarChangePresenter only use the network methods, which I do not touch. CarCompareFragment's existing calls to removeBrandTypeCompare, clearAllItemsFromDataBase and its DataObservable callbacks keep their signatures. registerListener stays void with the same parameters. The DataObservable interface keeps exactly its two methods. I add only a Javadoc note that owners should unregister when they go away, so existing implementers still compile. onDestroy keeps clearing both the map and the id list. I add a comment pointing single owners at unregisterListener, and I update the class header and the field comment, which currently mention no way to remove a single listener.

For an example under the new lines, take listeners A under "compare" and B under "detail", where A's callback calls unregisterListener("compare", this). Today, if A comes first in hash order, the loop hits ConcurrentModificationException before B is told anything. With the snapshot, both A and B are notified, and afterwards the map holds only "detail". A second example: B registers under "compare" and replaces A, then A's teardown calls unregisterListener("compare", A). That call returns false and B stays registered. A plain unregisterListener("compare") would have returned B and removed it, which is why the instance-checked form exists.

The model can be tested in isolation. A test should check that the one-argument unregister returns the removed listener and returns null for an unknown key. It should check that the two-argument form removes only on an identity match and returns false otherwise. It should register null and confirm the key is gone and both notify methods run without throwing. Finally, it should have a listener unregister itself, and also a second listener, inside notifyDataChange. The test asserts that no exception escapes, that every listener in the snapshot is called exactly once, and that the map reflects the removals once the round is over. It also needs to confirm that notifyItemDataAdd with an unknown key calls nobody.

@@ -2,9 +2,11 @@
  * Singleton that holds the car-compare state and its requests. The compared car ids live in
  * CarCompareManager and the detailed parameters in CompCarParamDao; this class wraps removing and
  * clearing them. It also keeps an in-memory copy of the id list set by callers and sends change
- * events to listeners registered by key. The network methods fetch related cars, compare photos
- * (cached by URL and params), cover images and photo counts, each returning the ApiClient
- * Disposable. onDestroy empties the listeners and the id list but keeps the singleton.
+ * events to listeners registered by key; a single listener can be removed again by its key, and
+ * notifying tolerates listeners that unregister while being notified. The network methods fetch
+ * related cars, compare photos (cached by URL and params), cover images and photo counts, each
+ * returning the ApiClient Disposable. onDestroy empties all listeners and the id list but keeps
+ * the singleton.
  */
 package com.ralvadex.carmodel.model;
 
@@ -37,7 +39,7 @@
 
     /**
      * Listeners stored under a key the caller chooses; registering the same key again replaces the
-     * earlier listener.
+     * earlier listener. Registering null under a key, or calling unregisterListener, removes it.
      */
     private HashMap<String, DataObservable> mDataObservableMap = new HashMap<>();
     /**
@@ -77,10 +79,58 @@
      * 注册监听
      *
      * @param key      listem key
+     * @param listener 监听者，为 null 时移除该 key 下的监听
+     */
+    public void registerListener(String key, DataObservable listener) {
+        // A null listener would only make the notify methods throw later, so it means removal.
+        if (listener == null) {
+            mDataObservableMap.remove(key);
+            return;
+        }
+        mDataObservableMap.put(key, listener);
+    }
+
+    /**
+     * 注销监听
+     *
+     * @param key listem key
+     * @return 被移除的监听者，没有则返回 null
+     */
+    public DataObservable unregisterListener(String key) {
+        if (mDataObservableMap == null) {
+            return null;
+        }
+        return mDataObservableMap.remove(key);
+    }
+
+    /**
+     * 注销监听，仅当 key 下仍是该监听者时才移除
+     *
+     * @param key      listem key
      * @param listener 监听者
-     */
-    public void registerListener(String key, DataObservable listener) {
-        mDataObservableMap.put(key, listener);
+     * @return 是否移除
+     */
+    public boolean unregisterListener(String key, DataObservable listener) {
+        // A newer listener registered under the same key is left in place, so an owner tearing
+        // down after its replacement registered cannot remove the replacement.
+        if (mDataObservableMap == null || listener == null) {
+            return false;
+        }
+        if (mDataObservableMap.get(key) != listener) {
+            return false;
+        }
+        mDataObservableMap.remove(key);
+        return true;
+    }
+
+    /**
+     * 是否已注册监听
+     *
+     * @param key listem key
+     * @return key 下是否有监听者
+     */
+    public boolean isListenerRegistered(String key) {
+        return mDataObservableMap != null && mDataObservableMap.get(key) != null;
     }
 
     /**
@@ -115,9 +165,12 @@
      */
     public void notifyDataChange() {
         // Calls notifyDataChange on every registered listener; with no listeners it does nothing.
+        // The listeners are copied first, so one may register or unregister listeners while being
+        // notified; such changes take effect from the next notification on.
         if (mDataObservableMap != null && mDataObservableMap.size() > 0) {
-            for (String key : mDataObservableMap.keySet()) {
-                mDataObservableMap.get(key).notifyDataChange();
+            List<DataObservable> listeners = new ArrayList<>(mDataObservableMap.values());
+            for (DataObservable listener : listeners) {
+                listener.notifyDataChange();
             }
         }
     }
@@ -125,8 +178,9 @@
     public void notifyItemDataAdd(String key, CarSummary carSummary) {
         // Only the listener under the given key hears about the added car; an unknown key is
         // ignored.
-        if (mDataObservableMap != null && mDataObservableMap.containsKey(key)) {
-            mDataObservableMap.get(key).notifyItemDataAdd(carSummary);
+        DataObservable listener = mDataObservableMap != null ? mDataObservableMap.get(key) : null;
+        if (listener != null) {
+            listener.notifyItemDataAdd(carSummary);
         }
     }
 
@@ -208,6 +262,8 @@
     }
 
     public void onDestroy() {
+        // Drops every listener at once; an owner going away on its own should call
+        // unregisterListener instead so the other listeners keep receiving events.
         if (mDataObservableMap != null) {
             mDataObservableMap.clear();
         }
@@ -229,6 +285,10 @@
     }
 
 
+    /**
+     * Change listener registered by key; owners should unregister when they go away, since the
+     * singleton otherwise keeps them referenced and notified.
+     */
     public interface DataObservable {
         void notifyDataChange();
 
